When a requirement compartment gets its id and text property nodes, their values start as "newId" and "newDescription". Once a user has changed them, there is no way to put them back to those starting values. The only place the defaults live is the creation code, as bare literals next to bare IDs 16 and 17. Tools such as a "reset requirement" action need to restore the id, the description or both. The restored values must match what a freshly created requirement shows, and must not drift from it if the defaults change later.

Today `addProperties` does two jobs in one pass. It adds the id property node at index 0 and writes "newId" under property ID 16 on the property root. It then adds the text property node at index 1 and writes "newDescription" under ID 17. The comment above these lines says 16 and 17 are the IDs the two nodes read back in their `getText`, so these two writes are what a fresh requirement shows.

Both the IDs and the strings are literals inside that method. `addProperties` is final and protected. The owning requirement node probably calls it once, right after creating the compartment through the `(true)` constructor. Nothing else in the class writes those property IDs. Any code that wants to restore the starting text has to copy the literals, and that copy drifts silently if the defaults ever change.

The need is a small, explicit operation on the compartment: restore the id, the description, or both, to the same values a new requirement gets. It sits with the compartment because the compartment already owns the defaults and the knowledge of which property ID belongs to which child node.

First I give the two IDs and the two default strings names, as constants next to the existing `copyright` constant. `addProperties` then writes them through those constants. The values and their order stay the same: id node first, then ID 16, then text node, then ID 17. Creation behaves exactly as before. For a compartment built through the `(true)` constructor and then given `addProperties()`, the root still holds 16 → "newId" and 17 → "newDescription".

I also correct the comment in `addProperties` so it refers to the constants rather than only the numbers. It still says the nodes read these IDs back, which is what it said before.

Next come three public methods. `resetIdProperty()` writes the default id under the id property ID. `resetTextProperty()` writes the default description under the text property ID. `resetProperties()` calls both. I keep them as separate methods because a user resetting only the description should not lose a requirement id they typed deliberately. The combined method exists because "reset everything" is the common case and should not depend on callers remembering both halves.

There is an alternative: an overload of `addProperties` that takes the initial strings. It would not solve the problem. `addProperties` adds child nodes at fixed indices, so calling it a second time on an existing compartment would insert a second pair of nodes. Reset has to touch values only, never structure. That is why the new methods call only `getPropertyRoot().setPropertyValue`, the same call `addProperties` already makes, and never `addContained`.

I considered tracking, in a field, whether `addProperties` has run, and refusing to reset otherwise. It looks tempting but would be wrong. A requirement loaded from a saved model probably gets its children through deserialisation, not through `addProperties`, so such a flag would be false for every loaded requirement and reset would silently do nothing on them. Writing the property values unconditionally matches what `addProperties` already does. It relies on `getPropertyRoot()` being usable on any initialised compartment, which is the same assumption creation already makes.

I leave the default constructor's path alone. The factory creates instances with `new RequirementPropertyCompartmentNodeImpl()` and does not call `addProperties`, and that stays so. Reset never adds nodes, so it cannot change the child count of such an instance.

`supportsSetFeature`, `getOwnerPropertyId` and `getChildrenForDiagram` are untouched. The reset methods do not go through the settable-feature check; they write the root directly, exactly like creation does. I do not add 16 or 17 to `supportsSetFeature`, because that would change what generic property editing accepts, and the task does not ask for that.

One example. A requirement is created, then the user sets its id to "REQ-12" and its description to "Login must lock after 3 tries". Under the present code there is no call that brings back "newId"; a tool would have to write 16 → "newId" itself. With the change, `resetTextProperty()` leaves 16 → "REQ-12" and sets 17 → "newDescription". A following `resetProperties()` sets 16 → "newId" as well, so the root looks the same as right after `addProperties`.

Callers keep what they have. `RequirementNodeImpl` still constructs through `(true)` and still casts to call `addProperties()`, whose signature, finality and effect are unchanged. The factory's default-constructor call is unaffected. The new constants and methods are additions on the impl class only, and the `RequirementPropertyCompartmentNode` interface stays as it is. Code that wants to reset therefore casts to the impl, as the requirement node already does for `addProperties`.

A test should build a compartment with `(true)`, call `addProperties()`, overwrite IDs 16 and 17, and then check three things. After `resetTextProperty()` only 17 is back to "newDescription". After `resetIdProperty()` 16 is back to "newId". After `resetProperties()` both hold the defaults while the number of contained children stays two. A second test should pin down that `addProperties` still writes exactly the constant values, so the creation defaults and the reset defaults cannot diverge.

@@ -20,6 +20,18 @@
   /** Copyright annotation */
   public static final String copyright = "(C)Example Vendor";
 
+  /** Property ID under which the requirement id value is stored and read back by the id node */
+  public static final int REQUIREMENT_ID_PROPERTY_ID = 16;
+
+  /** Property ID under which the requirement text value is stored and read back by the text node */
+  public static final int REQUIREMENT_TEXT_PROPERTY_ID = 17;
+
+  /** Initial value of the requirement id of a newly created requirement */
+  public static final String DEFAULT_REQUIREMENT_ID = "newId";
+
+  /** Initial value of the requirement text of a newly created requirement */
+  public static final String DEFAULT_REQUIREMENT_TEXT = "newDescription";
+
   /**
    * Default constructor
    */
@@ -41,12 +53,13 @@
     // add id node
     addContained(0, createIdPropertyNode());
     // The id node sits at index 0 and the text node at index 1. Their defaults are written under
-    // IDs 16 and 17, the same IDs the two nodes read back in getText.
-    getPropertyRoot().setPropertyValue(16, "newId");
+    // REQUIREMENT_ID_PROPERTY_ID and REQUIREMENT_TEXT_PROPERTY_ID, the same IDs the two nodes
+    // read back in getText. The reset methods below write the same defaults again.
+    getPropertyRoot().setPropertyValue(REQUIREMENT_ID_PROPERTY_ID, DEFAULT_REQUIREMENT_ID);
 
     // add text node
     addContained(1, createTextPropertyNode());
-    getPropertyRoot().setPropertyValue(17, "newDescription");
+    getPropertyRoot().setPropertyValue(REQUIREMENT_TEXT_PROPERTY_ID, DEFAULT_REQUIREMENT_TEXT);
   }
 
   /**     
@@ -63,6 +76,32 @@
    */
   protected static RequirementTextPropertyNode createTextPropertyNode() {
     return new RequirementTextPropertyNodeImpl(true);
+  }
+
+  /**
+   * Restores the requirement id to the value a newly created requirement starts with.
+   * The requirement text is left unchanged and no property nodes are added.
+   */
+  public void resetIdProperty() {
+    getPropertyRoot().setPropertyValue(REQUIREMENT_ID_PROPERTY_ID, DEFAULT_REQUIREMENT_ID);
+  }
+
+  /**
+   * Restores the requirement text to the value a newly created requirement starts with.
+   * The requirement id is left unchanged and no property nodes are added.
+   */
+  public void resetTextProperty() {
+    getPropertyRoot().setPropertyValue(REQUIREMENT_TEXT_PROPERTY_ID, DEFAULT_REQUIREMENT_TEXT);
+  }
+
+  /**
+   * Restores both the requirement id and the requirement text to the values a newly
+   * created requirement starts with. Unlike addProperties, this only writes the values
+   * and never adds property nodes, so it is safe to call on an existing compartment.
+   */
+  public void resetProperties() {
+    resetIdProperty();
+    resetTextProperty();
   }
 
   /**
